The tests for the send-message screen leave gaps. Nothing checks that pressing send posts the message exactly once. A completely empty edit box is never tried, only one filled with spaces. Nothing shows that the screen can still send after a refusal. Nothing shows that it sends when it was opened without a name or message extra, which is the case where the quote is hidden.

Please add cases for these situations. A hidden quote or a first blank attempt must not stop a real message from reaching the receiver, and it must arrive only once. The existing checks stay as they are.

The test class opens SendMessageByPlayerActivity through an intent carrying four extras, then drives it through its views. The first case types " thanks " into the edit text, clicks send and waits for isFinishing. It then checks that the first message stored for the receiver reads "thanks" and that the success toast appeared. The second case opens the screen with null name and message extras and checks that the quote view is GONE. It then types three spaces, clicks send and checks the refusal toast, that the screen stays open, and that the receiver's message list is empty.

That leaves some paths of the screen untested. The first case reads only get(0) from messagesOf, so a send button that posts twice would still pass. A screen that also posted an extra message would pass too. The blank check is exercised only with spaces, never with an empty string, even though the class comment promises that blank input in general is refused. The case with no extras stops right after the refusal. So no test ever sends successfully from a screen whose quote is hidden, and none tries a second, valid attempt after a refused one.

Each of those is a plausible regression. Someone could skip the send path when the name extra is missing, because the quote setup and the send setup both come from the same intent. A refusal might leave some flag behind that blocks later clicks. A trim-then-check could be rewritten in a way that handles "   " but not "". I want each of these pinned by a test rather than left to the class comment.

Both existing cases repeat the same two steps: cast the edit text, set the text, find the send button and performClick. The new cases need those steps again, twice in one of them. So I fold them into a small private helper next to open(), in the same style. It takes the screen and the text, types and clicks, and returns nothing. The waiting stays in each test, because only the successful sends wait on isFinishing; a refused send must not wait, since the screen never finishes. The two existing cases switch to the helper. Their assertions stay exactly as they are, so nothing they check is loosened.

For the first case I add one assertion after the wait: the receiver's message list has size 1. With the current activity, " thanks " yields one message whose msg is "thanks", so size is 1 and get(0).msg is "thanks". If the button ever posted twice, size would be 2, and this is now caught.

The new empty-text case opens the screen with a real name and message, "Tove" and "hi", so the quote is visible and the only difference from a normal send is the empty input. Sending "" must produce the same send_message_is_not_null toast, leave isFinishing false and leave the receiver's list empty. That matches the spaces case exactly. It also shows that the refusal does not depend on trimming having removed something.

The retry case opens with null name and message, like the existing blank case, so the quote is hidden. It first sends "   ", which must be refused without finishing. Then it sends "hi again" and awaits isFinishing. The receiver must then hold exactly one message, "hi again", and the latest toast must be the success string. Under the current code the refused attempt posts nothing and the second attempt posts the trimmed text, giving size 1 and msg "hi again". The latest toast is the success one, because it is shown after the refusal toast. If the screen kept a stale state after the refusal, or refused to send without extras, the await would not be satisfied or the list would stay empty.

Edge cases: messagesOf is used with get and isEmpty already, so it is list-like, and size should be available on it; that still has to be checked against GameServer. The tests read only the latest toast from ShadowToast, which is why the retry case checks the success text after the second send and the refusal state after the first. It relies on isFinishing for the refusal there instead of the toast text. Robolectric resets toasts between tests, so the cases stay independent. Each test creates its own pair of users, following the existing pattern of server.addUser for the friend and loggedIn for the sender.

Finally the class comment at the top describes what these tests cover. I extend it to say that an empty box counts as blank, and that a screen without extras, or after a refusal, still sends exactly one message. That way the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Drives SendMessageByPlayerActivity from intent extras to the server. The quote is built from the
  * sender name and message extras, and the send button posts the trimmed edit text to the receiver.
  * A sent message shows a success toast and finishes the screen. Blank input shows a toast, keeps
- * the screen open and sends nothing.
+ * the screen open and sends nothing; an empty box counts as blank too. A screen opened without
+ * name or message extras, or after a refused attempt, still sends exactly one message.
  */
 package cn.quateza;
 
@@ -38,6 +39,12 @@
 		return Robolectric.buildActivity(SendMessageByPlayerActivity.class, intent).setup().get();
 	}
 
+	/** Types the text into the edit box and presses the send button. */
+	private void send(SendMessageByPlayerActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.send_message_by_player_edit_text)).setText(text);
+		screen.findViewById(R.id.send_message_by_player_send_button).performClick();
+	}
+
 	@Test
 	public void sentTextReachesTheReceiver() {
 		GameServer.User friend = server.addUser("Pia", 2, 1);
@@ -47,11 +54,12 @@
 		// The quote reads "name : message".
 		assertEquals("Pia : hello", quote.getText().toString());
 
-		((EditText) screen.findViewById(R.id.send_message_by_player_edit_text)).setText(" thanks ");
-		screen.findViewById(R.id.send_message_by_player_send_button).performClick();
+		send(screen, " thanks ");
 		// Sending is asynchronous; waiting for isFinishing runs the main looper until the reply
 		// has come back.
 		await(screen::isFinishing);
+		// One click posts exactly one message.
+		assertEquals(1, server.messagesOf(friend.id).size());
 		// Surrounding spaces are trimmed before sending.
 		assertEquals("thanks", server.messagesOf(friend.id).get(0).msg);
 		assertEquals(screen.getString(R.string.send_message_success), ShadowToast.getTextOfLatestToast());
@@ -65,11 +73,39 @@
 		// With no name or message extras the quote view is GONE.
 		assertEquals(View.GONE, screen.findViewById(R.id.send_message_by_player_message_text).getVisibility());
 
-		((EditText) screen.findViewById(R.id.send_message_by_player_edit_text)).setText("   ");
-		screen.findViewById(R.id.send_message_by_player_send_button).performClick();
+		send(screen, "   ");
 		// Text of spaces only counts as blank.
 		assertEquals(screen.getString(R.string.send_message_is_not_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertTrue(server.messagesOf(friend.id).isEmpty());
 	}
+
+	@Test
+	public void emptyTextIsRefusedLikeBlankText() {
+		GameServer.User friend = server.addUser("Tove", 2, 1);
+		GameServer.User me = loggedIn("Uma", 1, 1);
+		SendMessageByPlayerActivity screen = open(me.id, friend.id, "Tove", "hi");
+
+		send(screen, "");
+		assertEquals(screen.getString(R.string.send_message_is_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(server.messagesOf(friend.id).isEmpty());
+	}
+
+	@Test
+	public void aRefusedSendCanBeRetriedWithoutExtras() {
+		GameServer.User friend = server.addUser("Vera", 2, 1);
+		GameServer.User me = loggedIn("Walt", 1, 1);
+		SendMessageByPlayerActivity screen = open(me.id, friend.id, null, null);
+
+		send(screen, "   ");
+		assertFalse(screen.isFinishing());
+
+		// The hidden quote and the earlier refusal do not block a real message.
+		send(screen, "hi again");
+		await(screen::isFinishing);
+		assertEquals(1, server.messagesOf(friend.id).size());
+		assertEquals("hi again", server.messagesOf(friend.id).get(0).msg);
+		assertEquals(screen.getString(R.string.send_message_success), ShadowToast.getTextOfLatestToast());
+	}
 }
